When the connector tries to join a device's network and the phone never gets there, for example because the device is switched off or out of range, the attempt has no end of its own. The periodic check keeps running, the phone's previous network stays switched off, and the listener never hears that the join failed. Callers should be able to set a maximum duration for a join. Once it passes without a connection, the phone should go back to its previous network and the listener should get the usual connection-lost report. Without a maximum, behaviour must stay as it is today.

At the end of bindDevice the connector queues a check with a delay of 10000 ms, and the comment there says that handleMessage re-posts it until cancelTimeouts removes it. Nothing in that arrangement counts attempts or looks at elapsed time. If the target never answers, the bind simply stays open, and the listener has last heard onEnabledChanged(true) or nothing at all.

That matters more here than in an ordinary wait, because a bind has a side effect on the phone. The class keeps the previous network as a base network and relies on disconnect to bring it back. While a bind hangs, the user is probably without their usual Wi-Fi, and the only way out is for the caller to run its own timer and call disconnect.

I want the limit to be opt-in. WifiProvisioner builds this connector with three arguments, and Android8To9Connector extends it and calls bindDevice from handleActivityResult. Neither should suddenly see binds fail after a duration I picked. So the constructors stay alone, the field starts at 0, and zero or less means no limit. A setter, setBindTimeout, turns it on, and the subclass inherits it.

The obvious cheap route is to count polls and give up after some number. I reject it because the poll is not a dependable clock for a bind. cancelTimeouts removes it, and notifyDisconnected calls cancelTimeouts even when no connection has been reported. One passing disconnected state during the join would silence the poll, and a counter living in it would never reach its maximum. The limit needs its own timer, one that cancelTimeouts leaves alone.

The second option is another message id beside the existing ones. Ids in this class have to stay distinct from those its subclasses use, and Android8To9Connector overrides handleMessage and forwards to super. Choosing a new number means checking it against every subclass now and later. A Runnable posted on the same handler avoids the question, since Android runs a posted callback directly and does not pass it through handleMessage. It still runs on the same looper as the poll.

I create a fresh Runnable for each bind and hold it in pendingBindTimeout, which is null when no limit is running. The identity of the object then answers the one question that matters on expiry: is the bind this timer belongs to still waiting? A plain boolean cannot tell an old bind from a new one that a listener starts in the middle of the expiry handling.

On expiry I run checkConnectionState one last time before giving up. A phone may have joined without a broadcast reaching us, and a limit shorter than 10000 ms runs out before the first poll. If that check leads to notifyConnected, the pending limit is cleared and the expiry handler returns. Testing the connected flag instead would be wrong: a listener that reacts to the connection by calling disconnect at once sets the flag back to false, and a successful join would then be reported as lost.

If the bind is still pending, the order is to clear targetSsid, call disconnect, then call notifyFailed. Clearing the target first keeps a late broadcast from reporting a connection for an attempt already declared dead. disconnect does the network cleanup that callers already get from it, and notifyFailed reports onConnectionLost regardless of the connected flag, which is the existing way to say that a bind failed. Because notifyFailed comes last, a listener that retries with bindDevice from inside that callback sets a new target and a new limit that nothing afterwards wipes out.

The limit has to end wherever the bind ends. disconnect cancels it, so a caller who backs out hears no late failure. notifyConnected cancels it on every call, including when the connection has already been reported. notifyFailed cancels it too, so a failure reported by some other path, probably including a subclass, is not followed by a second one when the timer runs out.

Within bindDevice I arm the limit before the open configuration is built, which is ahead of the listener calls further down. If it were armed at the very end, a listener that calls disconnect from onEnabledChanged would cancel nothing, and the limit would start afterwards for a bind that no longer exists. Arming also cancels the previous limit first, so a second bindDevice call never inherits the remaining time of the first, even when the maximum has since been set back to 0.

One branch needs care of its own. When the phone is already on the target and the active network is connected, bindDevice reports a WiFiDevice through onError straight away. As far as the listener is concerned the join is done, so I cancel the limit there before the report. Otherwise a short limit could follow a success with onConnectionLost just because the last check failed to confirm it.

Take a maximum of 25000 and a device that is switched off. Under the present lines the first check is due at 10000 ms, and the checks go on for as long as nothing removes them, with no failure sent. Under the new lines the timer expires at about 25000 ms, the final check finds no target, disconnect runs and the listener gets one onConnectionLost. With the maximum left at 0, startBindTimeout returns before it posts anything, and the same device gives the same open wait as before.

Now take a maximum of 5000 and a join that completes after two seconds but has not been noticed. The first poll is not due until 10000 ms. At about 5000 ms the final check should find the target and go through notifyConnected, which clears pendingBindTimeout, so the expiry handler sees that its own Runnable is no longer pending and stops. The caller hears of the success earlier than the poll would have told it, and no failure follows. Changing the maximum while a bind runs does not touch that bind; the setter only stores the value, and the next bindDevice reads it.

Tests should drive the handler's looper with a controlled clock. I would pin down that no failure arrives without a maximum, that exactly one onConnectionLost arrives when it expires, and that disconnect before expiry keeps the listener silent. Two further cases deserve their own tests: a disconnected state seen during the join must not stop the limit, and a listener that rebinds from onConnectionLost must get a full new period. The retry case is the one most likely to break if someone later reorders the expiry steps.

@@ -83,6 +83,16 @@
      * call fires once per transition.
      */
     private boolean connected = false;
+    /**
+     * Longest time in milliseconds a bind may wait for a connection. Zero or less means no limit.
+     */
+    private long bindTimeoutMillis = 0;
+    /**
+     * The running time limit of the current bind, or null when none is running. Each bind gets its
+     * own instance, so an expiring limit can tell whether its bind is still the pending one. It is
+     * a Runnable rather than a message, so it needs no id that could clash with subclass ids.
+     */
+    private Runnable pendingBindTimeout;
 
     protected WifiManager wifiManager;
     protected ConnectivityManager connectivityManager;
@@ -225,8 +235,10 @@
     @Override
     public void disconnect() {
 
-        // Cancelling first keeps the 10-second poll from checking again after the disconnect.
+        // Cancelling first keeps the 10-second poll from checking again after the disconnect, and
+        // keeps an abandoned bind from being reported as failed later.
         cancelTimeouts();
+        cancelBindTimeout();
 
         connected = false;
 
@@ -352,6 +364,10 @@
         }
         cancelTimeouts();
 
+        // Armed before any of the listener calls below, so a listener that disconnects at once
+        // also cancels the limit.
+        startBindTimeout();
+
         // An open configuration (KeyMgmt.NONE) that pins the BSSID when it is valid. It is only
         // added when no saved network matched.
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -387,6 +403,8 @@
                 // A connected active network is reported at once through onError with an empty
                 // WiFiDevice; otherwise onEnabledChanged(true) is sent.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    // The device is reported here, so this bind can no longer time out.
+                    cancelBindTimeout();
                     if (listener != null) {
                         listener.onError(new DeviceTarget.WiFiDevice(null, null, null));
                     }
@@ -402,7 +420,7 @@
         }
 
         // The first poll runs after 10000 ms. handleMessage re-posts it until cancelTimeouts
-        // removes it.
+        // removes it. When a bind time limit is set, its expiry ends the poll as well.
         handler.sendEmptyMessageDelayed(MESSAGE_ID_ANDROID5OR6_CONNECTION_TIMED_OUT, 10000);
     }
 
@@ -422,6 +440,9 @@
      */
     void notifyConnected(WifiInfo wifiInfo) {
         cancelTimeouts();
+
+        // The join succeeded, so its time limit no longer applies.
+        cancelBindTimeout();
 
         boolean wasConnected = connected;
         if (!wasConnected) {
@@ -436,6 +457,7 @@
      * Unlike notifyDisconnected, it reports onConnectionLost regardless of the connected flag.
      */
     void notifyFailed() {
+        cancelBindTimeout();
         cancelTimeouts();
         connected = false;
         if (listener != null) {
@@ -458,7 +480,61 @@
     }
 
     /**
-     * Clears ids 102, 103 and the 301 poll. Ids defined by subclasses stay queued.
+     * Limits how long a bind may wait for a connection. When the limit passes first, the connector
+     * disconnects, which removes the target configuration and re-enables the base network, and the
+     * listener gets onConnectionLost. Zero or less, the default, waits without limit. A new value
+     * applies from the next bindDevice call; a bind already running keeps the limit it started
+     * with.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any limit left from an earlier bind with a full new one, or with none when no limit
+     * is set.
+     */
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        if (bindTimeoutMillis <= 0) {
+            return;
+        }
+        pendingBindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimedOut(this);
+            }
+        };
+        handler.postDelayed(pendingBindTimeout, bindTimeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        if (pendingBindTimeout != null) {
+            handler.removeCallbacks(pendingBindTimeout);
+            pendingBindTimeout = null;
+        }
+    }
+
+    private void onBindTimedOut(Runnable timeout) {
+        // A last check, because the limit can be shorter than the poll interval. If it reports a
+        // connection, or the listener disconnects or rebinds in response, this limit is no longer
+        // the pending one.
+        checkConnectionState();
+        if (pendingBindTimeout != timeout) {
+            return;
+        }
+
+        // Without a target, late broadcasts cannot report a connection for the failed bind. The
+        // listener is told last, so it can start a new bind from the callback.
+        targetSsid = null;
+        disconnect();
+        notifyFailed();
+    }
+
+    /**
+     * Clears ids 102, 103 and the 301 poll. Ids defined by subclasses stay queued. The bind time
+     * limit also keeps running, because notifyDisconnected calls this while a join may still be
+     * under way.
      */
     protected void cancelTimeouts() {
         handler.removeMessages(MESSAGE_ID_CONNECTION_LOST);
